The refused-request test in the Community License wizard tests points the JVM's HTTP proxy at a local stand-in licence server. Afterwards it simply clears the two proxy properties. If the JVM was started with its own proxy settings, they are wiped out for every test that runs later in the same JVM. The test also only asks the stand-in server process to stop and moves on without waiting for it, so the process and its port can outlive the test. The test should leave the JVM's proxy settings and the server process as it found them.

The test starts a stand-in licence server as a child process on a free port. It reads the port from the server's first output line and sets http.proxyHost to localhost and http.proxyPort to that port, so the runnable's request goes to the stand-in. In the finally block it calls System.clearProperty on both keys and then server.destroy(). The comment there says this keeps later HTTP requests in this JVM from being routed to the stopped server. That goal is right, but clearing is not the same as undoing.

The problem is that clearProperty throws away whatever value was there before the test. Suppose the build runs the tests in a JVM started with http.proxyHost set to a corporate proxy and http.proxyPort set to 3128. Today, after this test, both properties are null. Any later test in the same JVM that makes an HTTP request then goes direct instead of through the configured proxy. That test may fail for reasons that have nothing to do with it, and only when it runs after this one. A test should leave global state exactly as it found it, not in some fixed "clean" state of its own choosing.

The fix is to read both properties before the test touches them and put those values back in the finally block. One detail matters: System.setProperty rejects a null value. So putting back a property that was not set before has to clear it. That case is the common one on a developer machine, and there the behaviour stays exactly as today: both keys end up absent. I want a small private static helper that takes the key and the earlier value. It clears the key when the value is null and sets it otherwise, so the finally block reads as two symmetrical calls. I treat the two keys independently. A JVM might have only a port configured and no host, and each key should return to its own earlier value.

I capture the earlier values at the very top of the test method, before the process is started. They need to be in scope for the finally block. Capturing them before anything else makes it obvious that they are the JVM's own settings and not something this test set. The properties are still set only after the server reports its port, as today. If the server exits without printing a line, the finally block still runs the restore. That is harmless, because it writes back the same values it just read.

The second half of leaving things as found is the server process. Process.destroy() only requests termination and returns at once. The JVM moves on to the next test while the child may still be running and still holding its port. I follow destroy() with a bounded waitFor using a timeout in seconds. The test then does not return until the stand-in has actually exited, and a process that ignores the request cannot hang the build forever. This needs java.util.concurrent.TimeUnit imported. waitFor can throw InterruptedException, and the method already declares throws Exception, so nothing else changes. I restore the properties before destroying and waiting, so an interrupted wait cannot leave the proxy pointing at localhost.

I considered saving and restoring the properties in the AfterEach method alongside closeShells, since that already runs after every test. But only this one test changes the proxy. Doing the save there would mean a BeforeEach and fields for a concern that belongs to one method, and it would separate the saving from the setting. Keeping it inside the method's own try/finally keeps the setup and its undoing side by side.

The finally comment has to change. It currently promises only that later requests are not routed to the stopped server. Now it should say the earlier proxy settings are put back and the server is waited for. None of the test's checks change: the 403 still has to surface as an InterruptedException naming it, the license file still must not exist, and the request line still must carry the encoded email. For a JVM with no proxy configured, the observable outcome is identical to today. For a JVM with http.proxyHost and http.proxyPort set to its own values, those values now survive the test instead of ending up null.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -102,6 +103,10 @@
 
 	@Test
 	void refusedRequestReachesTheCallerAndLeavesNoFile(@TempDir Path dir) throws Exception {
+		// The JVM's own proxy settings, if any, are read before this test replaces them so that
+		// they can be put back afterwards rather than simply cleared.
+		String proxyHost = System.getProperty("http.proxyHost");
+		String proxyPort = System.getProperty("http.proxyPort");
 		// Port 0 lets the server pick a free port; its first output line ends with that port,
 		// which is taken from after the last space.
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -120,11 +125,26 @@
 			assertFalse(license.exists());
 			assertTrue(log.readLine().contains("?email=user%2B1%40example.com"));
 		} finally {
-			// Runs even on failure, so later HTTP requests in this JVM are not routed to the
-			// stopped server.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			// Runs even on failure: the proxy settings the JVM had before this test are put back,
+			// so later HTTP requests in this JVM are neither routed to the stopped server nor
+			// deprived of a proxy they were configured with, and the server is waited for so it
+			// does not outlive the test.
+			restoreProperty("http.proxyHost", proxyHost);
+			restoreProperty("http.proxyPort", proxyPort);
 			server.destroy();
+			server.waitFor(10, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Sets a system property back to the value it had before a test changed it, removing it if it
+	 * had none, since a null value cannot be set.
+	 */
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
 		}
 	}
 }
